The day widget can only show fixed spans of days: today, two, four or eight days, or a progressive window that grows until about 100 items are found. None of these follows the calendar. Someone who wants "the rest of this week" or "the rest of this month" gets a span that stops short or spills into the next week or month.

Please have the day-widget setting values 5 and 6 show everything from today through the end of the current week or the current month. The week should start on the locale's first day of the week. On the last day of the week or month, the widget should not show today alone. It should run on to the end of the following week or month.

Existing setting values must behave exactly as they do now.

The range the day widget loads is decided in `loadItems` by a switch over `mWidgetProperties.getDayWidgetShows()`. Settings 1, 2 and 3 push `endDay` one, three and seven days past `startDay`. Setting 4 starts with a seven-day window and sets `alloweddaysinfuture` to 100, which turns on the widening loop further down. Every other value falls through the switch and leaves `endDay` equal to `startDay`. As the comment above the switch says, that means today only. Values 5 and 6 therefore show just today at present.

The gap is that all of these ranges are counted from today. None is tied to calendar boundaries. A widget meant to show "this week" has to pick setting 3. That covers eight days, so on a Wednesday it runs well into the following week. A "this month" view has nothing close at all: setting 4 is item-driven and can stop anywhere.

I want two new values. Value 5 runs from today to the last day of the current week. Value 6 runs from today to the last day of the current month. Both are single loads over a fixed range, so they belong in the branch where `alloweddaysinfuture` stays -1 and `loadData` runs once. The identity clearing, filtering and phone/email parsing then apply to them unchanged. The only new work is computing `endDay`.

For the week I follow the calendar's own notion of where a week starts, `getFirstDayOfWeek()`, which comes from the default locale. The days already passed this week are `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Both values lie between 1 and 7, so this lies between 0 and 6. The days left after today are 6 minus that. For the month, the days left are `getActualMaximum(DAY_OF_MONTH) - get(DAY_OF_MONTH)`. That handles 28-, 29-, 30- and 31-day months without any table.

The awkward case is the last day of the period. Taken literally, the rest of the week on its final day is today alone. That would make the widget look exactly like the fall-through case, which is the thing the user is trying to get away from. So when the days left come out as 0, the range runs on to the end of the following period. For the week that is seven more days, a full next week. For the month I clone the calendar, step one day into the next month, and use that month's actual maximum. That is exactly the number of days from today to the last day of the next month.

Two examples make this concrete. On Wednesday 15 May 2024 with Sunday as first day, `DAY_OF_WEEK` is 4, so 3 days have passed and 3 are left. Value 5 gives `endDay = startDay + 3`, Wednesday through Saturday. With a Monday-first locale, 2 days have passed and 4 are left, Wednesday through Sunday. Value 6 on the same date gives 31 - 15 = 16, through 31 May. Today both values give `endDay = startDay`, only 15 May.

On Saturday with Sunday as first day, 6 days have passed and 0 are left, so the range becomes `startDay + 7`: the following Sunday through Saturday plus today. On 31 January 2025, 0 days of the month are left. The clone moves to 1 February, whose maximum is 28, so `endDay` is `startDay + 28`, through 28 February.

I use a fresh `Calendar.getInstance()` for this rather than `mCalendarToday`. `startDay` comes from `mCalendarToday` through `DateTimeUtil.getJulianDay`, which suggests it is a Calendar too. But I have not checked that it is a Calendar I can safely clone, and the method already mixes the two: `todayJulianDay` is taken from its own `Calendar.getInstance()` further down. Both should represent the same day, since the base class probably refreshes `mCalendarToday` in `onDataSetChanged` just before loading. The only disagreement would be a load that straddles midnight, which the existing `todayJulianDay` already accepts.

I considered reusing the progressive loop, or adding new branches inside it, but the week and month ranges are known up front. Looping would only add extra provider queries. I also considered adding more counts to the fixed cases, say 6 or 30 days. That still would not line up with the calendar, which is the whole point.

The setting values become named constants, so the case labels say what they mean. They are `static final int`, so they remain valid case labels. Because the two cases share the same computation, they fall into one label pair that calls a helper with the setting value. The helper and the two day-counting functions are static and package-private. They depend only on the arguments passed in, so a test can feed fixed dates and locales without a widget.

The old cases are untouched: 1, 2, 3 and 4 keep their offsets, and 4 keeps its target of 100. Values other than 1 to 6 still leave `endDay` at `startDay`. Neither constructor nor `onDataSetChanged` changes. A configuration preview that passes pre-loaded items with the no-reload flag, or the service constructing the factory with `flagNoReloadItems` set to true, sees no difference until a property holds 5 or 6.

The comment above the switch becomes false once 5 and 6 stop meaning today only, so I rewrite it to describe the new values and the last-day roll-over. The file header describes which ranges the factory loads, so it gains a sentence about week and month ranges. The configuration screen that lets users pick 5 and 6 lives elsewhere and probably needs its own entries. That is outside this class, and nothing here depends on it.

A test should pin down the following. The week count for every weekday under both a Sunday-first and a Monday-first calendar, including the roll-over to 7 on the last weekday. The month count in the middle of a month. The roll-over on 31 January, giving 28 in 2025 and 29 in 2024. The roll-over on 31 December, which crosses the year into January and gives 31. Another test should check that a value such as 7 still yields today only.

@@ -1,7 +1,9 @@
 /*
  * Loads the items shown by the day widget for a range chosen by the widget's day-count setting.
  * Either one load covers the range, or, for setting 4, widening windows are loaded until about 100
- * items are found. The result is filtered, with multi-day items optionally shown once, and scanned
+ * items are found. Settings 5 and 6 run from today to the end of the current week (starting on the
+ * locale's first day of the week) or the current month, or to the end of the following one when
+ * today is the last day. The result is filtered, with multi-day items optionally shown once, and scanned
  * for phone numbers and email addresses, but no header rows are added. onDataSetChanged stores the
  * result in mItems under the same reload conditions as the other widget factories.
  */
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class WidgetFactoryDay extends WidgetFactory {
+
+    /**
+     * Day-widget setting that shows today through the last day of the current week.
+     */
+    static final int SHOWS_REST_OF_WEEK = 5;
+
+    /**
+     * Day-widget setting that shows today through the last day of the current month.
+     */
+    static final int SHOWS_REST_OF_MONTH = 6;
 
     public WidgetFactoryDay(Context context, int appWidgetId, WidgetProperties widgetProperties,
                             boolean flagNoReloadItems) {
@@ -64,8 +76,10 @@
         int endDay = startDay;
         int alloweddaysinfuture = -1;
 
-        // Ranges are inclusive. Setting 1 covers two days, 2 covers four and 3 covers eight. Any
-        // other value except 4 leaves endDay at startDay, which is today only. Setting 4 starts
+        // Ranges are inclusive. Setting 1 covers two days, 2 covers four and 3 covers eight.
+        // Setting 5 runs to the last day of the current week and 6 to the last day of the current
+        // month; on that last day they run on to the end of the following week or month instead.
+        // Any other value except 4 leaves endDay at startDay, which is today only. Setting 4 starts
         // with seven days and sets a target of 100 items.
         switch (mWidgetProperties.getDayWidgetShows()) {
             case 1:
@@ -80,6 +94,11 @@
             case 4:
                 alloweddaysinfuture = 100;
                 endDay = startDay + 6;
+                break;
+            case SHOWS_REST_OF_WEEK:
+            case SHOWS_REST_OF_MONTH:
+                endDay = startDay + getDaysToPeriodEnd(Calendar.getInstance(),
+                        mWidgetProperties.getDayWidgetShows());
                 break;
         }
 
@@ -129,6 +148,43 @@
     }
 
     /**
+     * Returns how many days after the day of the given calendar the range of a week or month
+     * setting covers, so that the last day is that day plus the result. The range ends on the last
+     * day of the current week or month. When the given day already is that last day, the range
+     * ends on the last day of the following week or month instead, so it never covers one day only.
+     */
+    static int getDaysToPeriodEnd(Calendar today, int dayWidgetShows) {
+        if (dayWidgetShows == SHOWS_REST_OF_WEEK) {
+            int daysLeft = getDaysLeftInWeek(today);
+            return daysLeft > 0 ? daysLeft : 7;
+        }
+        int daysLeft = getDaysLeftInMonth(today);
+        if (daysLeft > 0) {
+            return daysLeft;
+        }
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.add(Calendar.DAY_OF_MONTH, 1);
+        return nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns how many days follow the day of the given calendar within its week, using the
+     * calendar's first day of the week. The result lies between 0 and 6.
+     */
+    static int getDaysLeftInWeek(Calendar day) {
+        int daysSinceWeekStart = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        return 6 - daysSinceWeekStart;
+    }
+
+    /**
+     * Returns how many days follow the day of the given calendar within its month. The result is
+     * 0 on the last day of the month.
+     */
+    static int getDaysLeftInMonth(Calendar day) {
+        return day.getActualMaximum(Calendar.DAY_OF_MONTH) - day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Appends the second array of the load result to items. A null or short result leaves items
      * unchanged.
      */
